Long-pressing an entry in the file browser only offers deletion. To give a source file or folder a different name, the user has to leave the app or recreate it. The long-press dialog should also let the user rename the selected entry in place, then show the refreshed listing.

Today onItemLongClick builds an AlertDialog titled "删除文件" with two buttons. The "删除" button reads the path from mFilepaths at the captured position, calls deleteFile on it and then reloads currentpath through fileSearch. The other button, "取消", does nothing. Nothing in the browser can change an entry's name, even though the same dialog is the natural place for per-entry actions. The positive-button slot of the builder is still unused, so a rename action fits there without disturbing the existing buttons.

The rename button follows the delete handler's pattern. It resolves the File from mFilepaths.get(position) at tap time. It then opens a second AlertDialog whose view is an EditText prefilled with the current name. On "确定" it builds the target as a sibling, new File(oldFile.getParentFile(), newName), and calls File.renameTo. Afterwards it calls fileSearch(currentpath), just as delete does, so the list and adapter refresh. I prefer a sibling File over building a path string by concatenation, because the new name should never move the entry into another folder. For the same reason I also reject names containing "/". Because the dialog now offers two actions, its title "删除文件" would be misleading, so it becomes "文件操作". The comment describing the handlers also has to mention rename.

For edge cases, the name is trimmed first, and an empty result is rejected. An existing target is rejected before renameTo, because on Unix-like systems a rename can silently replace an existing file. This also rejects keeping the name unchanged, which is harmless. If renameTo returns false, for example in a read-only folder, the user gets the toast "重命名失败". In every case the list reloads, which matches delete. The file needs an EditText import. No other caller changes, and the FILE_PATH extra used by NewFileActivity is untouched.

For example, long-pressing "main.c" and entering "test.c" currently has no way to happen. With the new lines, the file becomes currentpath + "/test.c", and after the re-sort the list shows "test.c" with its C icon. Entering "a/b.c" or an empty string leaves the file as it is and shows the failure toast. A test should check that a rename succeeds, that a collision with an existing sibling is refused, and that the refreshed list matches the directory contents.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -196,9 +197,9 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
-		// The delete handler reads mFilepaths at tap time using the captured position, then
-		// reloads currentpath so the removed entry disappears. Returning true marks the long press
-		// as handled.
+		// The delete and rename handlers read mFilepaths at tap time using the captured position,
+		// then reload currentpath so the list shows the change. Returning true marks the long
+		// press as handled.
 		new AlertDialog.Builder(OpenFileActivity.this)
 				.setNegativeButton("删除", new DialogInterface.OnClickListener(){
 
@@ -208,8 +209,34 @@
 						fileSearch(currentpath);
 					}
 				})
+				.setPositiveButton("重命名", new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						final File oldFile=new File((String)((HashMap)mFilepaths.get(position)).get("path"));
+						final EditText nameInput=new EditText(OpenFileActivity.this);
+						nameInput.setText(oldFile.getName());
+						new AlertDialog.Builder(OpenFileActivity.this)
+								.setTitle("重命名")
+								.setView(nameInput)
+								.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										String newName=nameInput.getText().toString().trim();
+										File newFile=new File(oldFile.getParentFile(),newName);//新名字只能留在同一目录下
+										if(newName.length()==0||newName.contains("/")||newFile.exists()||!oldFile.renameTo(newFile)){
+											Toast.makeText(OpenFileActivity.this, "重命名失败", Toast.LENGTH_SHORT).show();
+										}
+										fileSearch(currentpath);
+									}
+								})
+								.setNeutralButton("取消", null)
+								.show();
+					}
+				})
 				.setNeutralButton("取消", null)
-				.setTitle("删除文件")
+				.setTitle("文件操作")
 				.show();
 		return true;
 	}
